The condition tests only exercise flat items such as a single boolean or number. Forms can also hold nested objects and lists, and nothing checks that conditions can reach into them, or that a missing nested value makes the condition false instead of breaking.

Today the items given to `eval` are always flat JSON: `{"compliant":false}`, `{"score":21}` or `{}`. The condition reads them with a single dot, as in `items.compliant` or `items.score * 2`. The only array any condition touches is `currentUser.groups`, through `indexOf`. So nothing shows that a condition like `items.site.name === 'North'` works. Nothing shows that a list inside the items behaves as a script array, with `indexOf`, `length` and indexing. That is a real gap, because conditional fields on grouped or repeated parts of a form depend on exactly that.

From the existing cases, the items string is probably parsed into plain script objects. `{}` leaves `items.compliant` undefined, and arithmetic on `items.score` works. If that holds, nested values should behave the same way. I add a separate `nestedItems` test rather than stretching `itemsAndMetadataDecide`, so a failure points straight at nesting. I use one items string, `{"site":{"name":"North","floors":3},"tags":["urgent","late"]}`, for every case in it. Nested property access, `indexOf`, `length` and `[0]` should all give true, and `indexOf('done') >= 0` should give false. One case also combines a nested item with `currentUser.groups.indexOf(2)` and `currentState.id === 'draft'`, with USER and "draft" passed in. That pins down that items, user and state can all be used in one expression.

The edge case worth covering is a missing container. With items `{}`, `items.site` is undefined, so `items.site.name` throws a type error inside the script. This should fall under the same rule the faulty-conditions test already states for an undefined `currentUser`: the error is caught and the result is false. Likewise, `items.tags[5].length` on a two-element list reads a property of undefined and must also give false. Both cases go into `faultyConditionsAreFalse`.

No existing check is loosened. The evaluator itself is untouched, and only cases are added. For example, with the sample items, `items.site.floors > 2` evaluates 3 > 2 and gives true. `eval("items.site.name === 'North'", "{}", null, null)` should give false rather than throwing out of the test.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    public void nestedItems() {
+        // Nested objects and arrays in the items are reachable from the condition.
+        String items = "{\"site\":{\"name\":\"North\",\"floors\":3},\"tags\":[\"urgent\",\"late\"]}";
+        assertTrue(eval("items.site.name === 'North' && items.site.floors > 2", items, null, null));
+        assertTrue(eval("items.tags.indexOf('urgent') >= 0 && items.tags.length === 2", items, null, null));
+        assertTrue(eval("items.tags[0] === 'urgent'", items, null, null));
+        assertFalse(eval("items.tags.indexOf('done') >= 0", items, null, null));
+        // Items, user and state combined in one condition.
+        assertTrue(eval("items.site.floors === 3 && currentUser.groups.indexOf(2) >= 0 && currentState.id === 'draft'", items, USER, "draft"));
+    }
+
+    @Test
     public void currentUserAndWorkflowState() {
         assertTrue(eval("currentUser.email === 'user@example.com' && currentUser.groups.indexOf(9) >= 0", "{}", USER, null));
         assertFalse(eval("currentUser.groups.indexOf(4) >= 0", "{}", USER, null));
@@ -48,5 +60,8 @@
         // A result that is not a boolean.
         assertFalse(eval("items.score", "{\"score\":21}", null, null));
         assertFalse(eval("items.score ===", "{\"score\":21}", null, null));
+        // A missing nested object or array element: reading a property of undefined is caught.
+        assertFalse(eval("items.site.name === 'North'", "{}", null, null));
+        assertFalse(eval("items.tags[5].length > 0", "{\"tags\":[\"urgent\",\"late\"]}", null, null));
     }
 }
